Value events carry only an event id and an int. A caller who wants to report "coins: 5" together with the level or the source it came from has nowhere to put that. Such details have to be squeezed into the event name or dropped, though several analytics backends accept more than one entry per event.

Let a value event optionally carry extra string attributes, delivered to every backend whose call accepts a map, bundle or JSON object. The remaining backends keep getting just the id and value. An attribute must never displace the reported value, and events created without attributes must be reported exactly as now.

ValueEventTask holds an event id, an int and an Activity, and its only constructor takes those three. For Umeng, TalkingData and Reyun it creates a map and puts a single entry in it, the event id mapped to the value as text. Huawei gets a Bundle with one string, and ByteDance gets a JSONObject with one number. All five of these containers could hold more, but the task has no field for anything more, so the limit comes from this class and not from the calls it makes.

The natural place for the extra data is the task itself, as a fourth constructor argument. I keep the three-argument constructor and let it delegate with an empty map, because facDerived creates the task as new ValueEventTask(eventName, number, activity) and hands it to runOnUiThread. That line has to compile and behave as before. With an empty map, putAll adds nothing and the loops for Huawei and ByteDance do not execute, so each container ends up with the one entry it has today.

I considered encoding the details into the event id, which would need no new state here. That would make a new event name for each combination, and the id is also what the isSendStaticEvent_Umeng and isSendStaticEvent_Talkingdata checks receive, so altered names would probably fall out of whatever they select. Separate attributes leave the id alone. I also leave out the backends that take only an id and a value: folding attributes into their value text would change what that value means. The comment on the new constructor says so, since a caller would otherwise expect the attributes everywhere.

The constructor copies the map. The task goes through runOnUiThread, which posts it when the caller is on another thread, so run may start after the caller has moved on. If the caller reuses or clears its map in the meantime, a stored reference would report the wrong attributes, or could fail while being iterated. A private HashMap copy fixes the contents at the moment the event is created. A null map fails right there in the constructor, in the caller's own stack; a caller with no attributes uses the shorter constructor.

Order matters at each container. An attribute can have the same key as the entry that carries the value: the event id for the three maps, a decoded key for Huawei and ByteDance. I therefore write the attributes first and leave the existing value write after them, so on a clash the value overwrites the attribute. This needs no check on key names, and it holds whatever the decoded keys turn out to be. The price is that a clashing attribute is silently lost, which I prefer to a wrong number in the reports.

Take event id "coins", value 5 and an attribute "level" with the text "3". At present the level cannot be passed at all, and the Umeng map is just "coins" to "5". With the new constructor that map holds "level" to "3" and "coins" to "5", and the TalkingData and Reyun maps hold the same two entries. The ByteDance object holds "level" as the string "3" next to the number 5 under its decoded key. If the caller passes an attribute "coins" with the text "gold", the three maps still end with "coins" to "5".

The comment above the Umeng map calls it a one-entry map, which stops being true once attributes exist, so it has to be reworded along with the code. The Huawei comment should mention the order too, because someone moving the loop below the value would break the guarantee without noticing. Attributes stay strings throughout; ByteDance could take other types, but a single type keeps the backends consistent with one another.

A test should pin down three things: a task built with three arguments produces single-entry containers, attributes arrive beside the value in all five containers, and an attribute keyed by the event id does not replace the value in the maps. It should also change the caller's map between construction and run and expect the original attributes. The SDK calls are static, so this probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -30,11 +30,23 @@
     final String eventId;
     final int value;
     final Activity activity;
+    final Map<String, String> attributes;
 
     ValueEventTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, new HashMap<String, String>());
+    }
+
+    /*
+     * attributes are extra entries sent along with the value. They reach the backends that take a
+     * map, a bundle or a JSON object; the others get only the event id and the value. Where an
+     * attribute has the same key as the value entry, the value is kept.
+     */
+    ValueEventTask(String eventId, int value, Activity activity, Map<String, String> attributes) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        // Copied because run() may start after the caller has changed its map.
+        this.attributes = new HashMap<String, String>(attributes);
     }
 
     @Override
@@ -53,8 +65,10 @@
             Map<String,String> map = new HashMap();
             AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + this.value);
             String paramValue = String.valueOf(value);
-            // The one-entry map is keyed by the event id itself, e.g. "coins" mapped to "5". Umeng
-            // receives it together with value as the numeric count.
+            // Attributes go in first, so one named like the event cannot replace the value.
+            map.putAll(this.attributes);
+            // The value entry is keyed by the event id itself, e.g. "coins" mapped to "5". Umeng
+            // receives the map together with value as the numeric count.
             map.put(this.eventId, paramValue);
 
             if (facDerived.isSendStaticEvent_Umeng(eventId)){
@@ -65,6 +79,7 @@
                 // This map goes to TalkingData, whose label argument is a decoded prefix followed
                 // by the value.
                 Map<String, Object> reyunMap = new HashMap();
+                reyunMap.putAll(this.attributes);
                 reyunMap.put(this.eventId, paramValue);
                 TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + this.value, reyunMap);
             }
@@ -96,6 +111,7 @@
             // so it still runs if that block threw. Its own failure is only printed.
             if (facDerived.reyunInited){
                 Map map = new HashMap();
+                map.putAll(this.attributes);
                 AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + this.value);
                 String paramValue = String.valueOf(value);
                 map.put(this.eventId, paramValue);
@@ -108,7 +124,11 @@
         if (facDerived.huaweiAnalytics != null) {
             try{
                 Bundle bundle = new Bundle();
-                // Huawei gets the value as a string under a decoded key.
+                for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+                    bundle.putString(attribute.getKey(), attribute.getValue());
+                }
+                // Huawei gets the value as a string under a decoded key, written after the
+                // attributes so that it wins over one with the same key.
                 bundle.putString(StringDecoder.decode(""), String.valueOf(value));
                 facDerived.sendHuaweiEvent(eventId, bundle);
             }catch (Throwable e){
@@ -120,6 +140,10 @@
         if (facDerived.byteDanceInited){
             try{
                 JSONObject jsonObject = new JSONObject();
+                // Attributes are strings and go in before the value, as for Huawei.
+                for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+                    jsonObject.put(attribute.getKey(), attribute.getValue());
+                }
                 // ByteDance gets value as a JSON number, not a string; a JSONException from put is
                 // caught and printed.
                 jsonObject.put(StringDecoder.decode(""), this.value);
